When a step of the example run stalls, whether a tap whose log line never appears or pay reports that never reach the loopback server, the launcher waits ten seconds and then carries on silently. The stall only shows up later as a confusing wrong state, such as a null intent or a missing line. It should be possible to set how long each wait lasts and to make a timed-out wait fail at the step where it happened. Every timeout should also say what was being awaited and how far it got.

The launcher drives the example game step by step. It waits in two ways: `await`, which wants the game's log to reach a cumulative line count, and one direct `waitFor` that wants the server to hold at least two pay reports. Both end up in `waitFor`. That method spins the main looper, sleeps 20 ms per round and stops once `done` holds or `System.currentTimeMillis()` passes a deadline of 10000 ms. On the timeout path it just returns, and its own comment admits that "a stalled step shows up later as a wrong state rather than here."

That is the real weakness. Take a stalled ALIPAY result. `await(1)` gives up with the log at 3 lines instead of 4, then `press(3, 1)` raises the target to 5. The run drifts on, and the first visible symptom may be far from the cause, or there may be no symptom at all. Nothing in the output says which wait expired or what state it had reached.

I want three things. First, the timeout should be configurable, because a slow machine may need longer and a quick local check may want shorter. Second, there should be an opt-in strict mode in which a timed-out wait fails right there. Third, every timeout should print a diagnostic line in both modes. I read the first two from JVM system properties, `example.timeout` as milliseconds through `Long.getLong` with 10000 as the default, and `example.strict` through `Boolean.getBoolean`. System properties suit a launcher that runs as `mvn -B -Pexample test`. Maven user properties probably reach the forked test JVM through surefire, but that is worth checking once. With neither property set, the timeout stays 10 s and the run still continues after a timeout. The only difference is one extra `[android] timed out ...` line, printed only when a wait actually expired.

An alternative the code suggests is to always throw on timeout, which would be the simplest sharpening. But the existing comment shows that carrying on is deliberate, for example to see how far a run gets. So strictness stays opt-in. Another option is an error-only return value from `waitFor` that each caller checks. That would spread the same handling to every call site, whereas both waits already pass through the one method.

For the diagnostic to help, it has to describe the state at the moment of the timeout, not when the wait started. So `waitFor` takes a `Supplier<String>` describing what it awaits and evaluates it only on timeout. `await` passes one that reports the wanted cumulative count and the count actually reached. The server wait passes one that reports the number of reports held. Counting log lines now happens in two places, the condition and the description, so I move the `split("\n").length` expression into a small `count()` helper. That needs a new import of `java.util.function.Supplier` beside `BooleanSupplier`.

After the loop, `waitFor` checks `done` once more and returns if it holds. This covers the case where the condition became true just as the deadline passed, so that case is treated as success, not reported as a timeout. This costs one extra evaluation on the success path, which is harmless because the conditions have no side effects. In strict mode the `AssertionError` is raised inside the `try` of `play`, so the `finally` still stops the server.

Here is a concrete case. Suppose the server stalls and only one report arrives. Today `waitFor` returns after 10000 ms with no output, then `press(4, 1)` taps the query anyway. With the new lines and defaults, the run prints `[android] timed out after 10000 ms waiting for 2 pay reports on the server (have 1)` and continues as before. With `-Dexample.strict=true` it throws an `AssertionError` carrying that same message at that step. With `-Dexample.timeout=30000` the deadline becomes 30 s, and 30000 appears in any message.

A second case is the share cancel. If backing out of the share menu never logs its line, `await(1)` wants one line more than the log holds. The message reads "N log lines (have N-1)", N being the cumulative target at that step, which points straight at the missing cancel line.

The comments need updating with the behaviour. The Javadoc on `waitFor` mentions the fixed 10 s, and the comment about the timeout returning mentions the silent return. The class Javadoc names the Maven command, so it is the natural place to mention the two properties. What a check should pin down is that a default run prints nothing extra when every wait succeeds, and that with strict mode an artificially short timeout, such as 1 ms, fails at the first `await` with the described state.

@@ -24,6 +24,7 @@
 import com.qualatec.share.ShareMenuActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,22 @@
 
 import standin.LoopbackServer;
 
-/** Starts the example game under Robolectric, playing only Android's part (mvn -B -Pexample test). */
+/**
+ * Starts the example game under Robolectric, playing only Android's part (mvn -B -Pexample test,
+ * optionally with -Dexample.timeout=ms and -Dexample.strict=true).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+	/**
+	 * How long each wait runs the main looper, in milliseconds; -Dexample.timeout overrides the
+	 * default 10 s.
+	 */
+	private static final long TIMEOUT = Long.getLong("example.timeout", 10000);
+	/**
+	 * With -Dexample.strict=true a wait that times out fails the run at that step instead of
+	 * letting it carry on.
+	 */
+	private static final boolean STRICT = Boolean.getBoolean("example.strict");
 	private ExampleGameActivity game;
 	/**
 	 * Starts at 1 for the "initSdk started" line that onCreate logs.
@@ -80,7 +94,8 @@
 			await(1);
 			press(3, 1);
 			// Waits until the server holds at least two pay reports before the query is tapped.
-			waitFor(() -> server.pay.getReports().size() >= 2);
+			waitFor(() -> "2 pay reports on the server (have " + server.pay.getReports().size() + ")",
+					() -> server.pay.getReports().size() >= 2);
 			press(4, 1);
 			press(5, 1);
 			// Prints the intent carried in EXTRA_INTENT of the activity that the single-media
@@ -107,7 +122,12 @@
 	private void await(int more) {
 		// The count is cumulative: after onCreate's 1 line and Shop's 2, the wait is for 3 lines.
 		lines += more;
-		waitFor(() -> game.log.getText().toString().split("\n").length >= lines);
+		waitFor(() -> lines + " log lines (have " + count() + ")", () -> count() >= lines);
+	}
+
+	/** Counts the lines the game has logged so far. */
+	private int count() {
+		return game.log.getText().toString().split("\n").length;
 	}
 
 	/** Opens the SDK screen the game started last. */
@@ -119,11 +139,14 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Runs the main looper until done holds, for 10 s at most. */
-	private static void waitFor(BooleanSupplier done) {
-		// On timeout this just returns, so a stalled step shows up later as a wrong state rather
-		// than here.
-		long end = System.currentTimeMillis() + 10000;
+	/**
+	 * Runs the main looper until done holds, for TIMEOUT ms at most. On timeout it prints what was
+	 * awaited, described by what at that moment.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) {
+		// On timeout this prints and returns, so a stalled step shows up later as a wrong state
+		// rather than here, unless STRICT makes it throw at once.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			// Runs the tasks posted to the main thread, then sleeps so worker threads and the
 			// server can make progress.
@@ -134,5 +157,11 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (done.getAsBoolean())
+			return;
+		String message = "timed out after " + TIMEOUT + " ms waiting for " + what.get();
+		System.out.println("[android] " + message);
+		if (STRICT)
+			throw new AssertionError(message);
 	}
 }
